An asset with a start date but no end date is never reported as available, even after it starts. Either side of the validity window should be able to stay open. It should also be possible to check availability at a chosen moment, such as a scheduled time, and not only now.

The validity check in `isAvailable` accepts two cases. In the first, both `validFrom` and `validUntil` are negative. In the second, the current time in seconds lies in the half-open range from `validFrom` to `validUntil`. A negative value already means "unset" for both fields, since both start at -1, but the second case only works when both bounds are real.

Take an asset given `setValidity(1000, -1)` and checked at now = 2000. The first case fails because `validFrom` is not negative. The second case needs 2000 < -1, which is false. So the asset counts as unavailable forever once it has started.

The mirror case, `setValidity(-1, 5000)` at now = 2000, happens to work. It gives 2000 >= -1 and 2000 < 5000, so it is available. That works by accident of the comparison, not by design.

I want each bound to be checked on its own and skipped when it is negative. I also want the check to take the moment as a parameter, so a caller can ask about a time other than the current one. Another option was to add more special-case branches to the single boolean expression in `isAvailable`. That expression is already hard to read, and one more disjunction would bury the rule. Two early returns, one per bound, state it plainly. `isAvailable()` then becomes a thin call that passes `System.currentTimeMillis() / 1000`, so its signature and seconds-based clock stay the same for existing callers.

The edge cases must keep today's results wherever today's results were right. Both bounds negative still gives true. Both bounds set still gives true exactly when from <= t < until, so the start is inclusive and the end exclusive. Only the end set behaves as before. The only change in outcome is for an asset with only a start, which now becomes available at that start. A negative `validFrom` together with a non-negative `validUntil` of 0 means "unavailable from epoch 0 on", exactly as before.

A test should cover four points in seconds: `isAvailableAt(999)` false and `isAvailableAt(1000)` true for the window (1000, -1), and `isAvailableAt(4999)` true and `isAvailableAt(5000)` false for (-1, 5000). I also document on `setValidity` that a negative value leaves that side open, since callers otherwise have to guess.

@@ -295,8 +295,18 @@
 
     public boolean isAvailable()
     {
-        long now = System.currentTimeMillis() / 1000;
-        return ((this.validFrom < 0) && (this.validUntil < 0)) || ((now >= this.validFrom) && (now < this.validUntil));
+        return isAvailableAt(System.currentTimeMillis() / 1000);
+    }
+
+
+    /** Checks the validity window at the given time in seconds; a negative bound leaves that side open. */
+    public boolean isAvailableAt(long time)
+    {
+        if ((this.validFrom >= 0) && (time < this.validFrom))
+            return false;
+        if ((this.validUntil >= 0) && (time >= this.validUntil))
+            return false;
+        return true;
     }
 
 
@@ -360,6 +370,10 @@
     }
 
 
+    /**
+     * Sets the validity window in seconds, start inclusive and end exclusive.
+     * A negative value for either bound leaves that side of the window open.
+     */
     public final void setValidity(long from, long until)
     {
         this.validFrom = from;
